The recent opponents screen always lists opponents in the order the server returns their games. With a long history it is hard to find a particular person, because the names are in no alphabetical order and there is no other ordering to choose. Players should be able to switch the list to alphabetical order by opponent name and back to the recent order, from the screen's options menu. The choice should survive a screen rotation. Tapping a row must still pick or invite the opponent shown on that row, in both orders and in both ways the screen is opened.

Today processData walks the server's "games" list. It keeps each completed game whose opponent name has not been seen yet, appends it to opponents, and then calls populateList. populateList turns opponents into ListItem rows in exactly that order. onItemClick relies on that ordering, because it maps a row position straight back to opponents.get (position). The only order the player ever sees is therefore the response order, which is most recent first if the server sends the history that way. Nothing on the screen lets the player reorder it, so finding one opponent among many means scrolling and reading every row.

The screen is used in two ways. One caller opens it with startScreen to send invites, and InviteOptionsActivity opens it with startScreenForResult to pick a name. Both paths end in onItemClick, so whatever ordering I add has to keep position and index in step. Otherwise a tap would return or invite the wrong person, which is worse than having no sort at all.

The position-to-index contract is the main constraint. The simplest approach that keeps it is to make opponents hold whatever order is currently shown, and to keep the server order in a second list. I will add recentOpponents for the deduplicated completed games in response order. processData fills that list instead of opponents. At the top of every call, populateList rebuilds opponents from recentOpponents and sorts it by name when the player has asked for that. Because the rows are built from opponents straight after, row n is always opponents.get (n), and onItemClick needs no change at all.

I considered sorting the adapter rows only, or sorting opponents in place when the menu item is chosen. Sorting rows only breaks onItemClick immediately. Sorting in place loses the server order, so switching back to recent would need a new request. The screen says shouldRefresh is false, and createFallbackData goes to the network with retries, so a refetch just to reorder is a poor trade. Keeping the untouched copy costs one extra list of references.

For the comparison I use compareToIgnoreCase on getOpponentName. That way "alice" and "Bob" sort the way a person expects and not by character code. Collections.sort is stable. Two names that compare equal ignoring case, such as "Bob" and "bob", are kept as separate rows because the HashSet deduplication is case-sensitive, and they keep their relative recent order. A name can also be null. namesHaveSeen is a HashSet, which accepts null, so at most one game with no opponent name can get through. The comparator puts such a game after every named one instead of throwing from compareToIgnoreCase.

For an example, suppose the server returns completed games against "dora", "Carl", "dora" and "ann", in that order. Today processData keeps "dora", "Carl" and "ann", and the rows read dora, Carl, ann. A tap on row 1 picks Carl. After the change, in the default mode, the rows and the taps are exactly the same. With name sorting on, opponents becomes ann, Carl, dora, and a tap on row 1 still returns Carl, because opponents.get (1) is now Carl too. In select mode, the caller receives that name under "name" with RESULT_OK, as before.

A second example is an empty history. recentOpponents stays empty, so opponents is empty after the rebuild and the sort has nothing to reorder. The single no_recent_games row is shown whichever mode is chosen. A tap on that row still fails on opponents.get (0) and is logged by the existing catch, as the comment in onItemClick already says. The placeholder has no sort-specific behaviour to worry about.

The control lives in the options menu, added in code with Menu.add, because I do not want to touch the layout. onCreateOptionsMenu calls super first and then adds one item with id MENU_SORT, which is Menu.FIRST + 10. The offset lowers the chance of colliding with ids that ASyncActivity probably adds itself. onPrepareOptionsMenu updates the title so the item always names the order it will switch to. onOptionsItemSelected handles only that id and passes everything else to super, so any base-class menu handling keeps working. The labels are plain text in a small helper for now, because no string resources exist for them yet.

Choosing the item before the data has arrived is an edge case. If the toggle called populateList immediately, an empty recentOpponents would put up the no_recent_games row while the request is still running, which would be misleading. I keep a dataLoaded flag that processData sets just before its own populateList call. The toggle only rebuilds the list when that flag is true. The first real populateList then applies whatever order was chosen in the meantime.

The choice should survive a rotation, which recreates the activity. onSaveInstanceState stores sortByName under a fixed key, and onCreate reads it back from savedInstanceState once the list view is wired up. processData probably runs after onCreate returns, since it calls setAdapter on opponentList, which is only assigned there. So the restored flag is in place before the first rows are built. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method and still compiles if the base class has already made it public.

Some things stay as they are: the cache key, the fallback request path, the "getName" handling, the "m" and "rpn" extras for InviteOptionsActivity, and the result bundle. Nothing a server or the cache stores changes shape, because only the in-memory order differs. processData still clears its list before refilling, now recentOpponents instead of opponents, so a repeated response still adds no duplicates. populateList clears opponents on every call for the same reason.

Other parts of the file need small updates. The header comment says processData fills opponents, which will no longer be true, so it has to describe recentOpponents and the rebuild. The comment in processData about clearing moves with the clear call. The imports gain Menu and MenuItem from android.view, and Collections and Comparator from java.util. The comparator follows the file's raw-type style, as anonymous Comparator with Object arguments cast to Game, in the same way the loops already cast to Game.

A test should pin down the invariant more than the labels. After processData, and in either mode, every row index n must map to the Game whose name the nth row shows. In name mode the names must come out in case-insensitive order, with any null name last. Entries that compare equal must keep their response order. Toggling before any response must leave the list untouched. A rotation in name mode must come back in name mode. The empty-history case must still show the single placeholder row in both modes.

I also checked that the name-based deduplication is untouched. The first completed game per name in response order is still the one kept, and sorting only rearranges those survivors. That is why recent mode is byte-for-byte the old behaviour, and why name mode shows the same set of opponents in a different order.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's recent opponents, with one row per opponent taken from completed games.
- * processData fills opponents from the server's "games" list, and populateList turns that list
- * into adapter rows. When the screen is opened with a "getName" extra, tapping a row returns the
+ * processData fills recentOpponents from the server's "games" list, in response order. populateList
+ * copies that list into opponents, sorted by name when the player has chosen that from the options
+ * menu, and turns opponents into adapter rows. When the screen is opened with a "getName" extra, tapping a row returns the
  * opponent's name to the caller. Otherwise, tapping a row opens the invite options for that
  * opponent. Row positions match indexes in opponents because populateList builds the rows in the
  * same order.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 import com.weldania.reversi.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,20 @@
 	private List opponents = new ArrayList ();
 	
 	/**
+	 * Opponents in the order the server listed their games; opponents is rebuilt from this.
+	 */
+	private List recentOpponents = new ArrayList ();
+	
+	/**
+	 * Chosen from the options menu; kept across recreation of the screen.
+	 */
+	private boolean sortByName = false;
+	private boolean dataLoaded = false;
+	
+	private static final int MENU_SORT = Menu.FIRST + 10;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	
+	/**
 	 * Set in onCreate, and decides whether a tap returns a result or starts an invite.
 	 */
 	private boolean selectMode = false;
@@ -55,7 +74,7 @@
 	@Override
 	public void processData (ServerResponse response) {
 		// Cleared before rebuilding so that a repeated response does not add duplicate rows.
-		opponents.clear ();
+		recentOpponents.clear ();
 		Set namesHaveSeen = new HashSet ();
 		List jList = response.listAt ("games");
 		
@@ -70,10 +89,11 @@
 	            } else {
 	                namesHaveSeen.add (opponentName);
 	            }
-	            opponents.add (g);
+	            recentOpponents.add (g);
 	        }
 		}
 		AppLog.logVerbose ("RecentOpponentActivity", "  Games: " + jList);
+		dataLoaded = true;
 		populateList ();
 	}
 	
@@ -86,6 +106,24 @@
 	}
 	
 	public void populateList () {
+        // opponents is rebuilt on every call so that a change of sort order keeps row positions and
+        // indexes in step.
+        opponents.clear ();
+        opponents.addAll (recentOpponents);
+        if (sortByName) {
+        	// The sort is stable, so opponents whose names compare equal keep their recent order.
+        	Collections.sort (opponents, new Comparator () {
+        		public int compare (Object a, Object b) {
+        			String nameA = ((Game)a).getOpponentName ();
+        			String nameB = ((Game)b).getOpponentName ();
+        			if (nameA == null || nameB == null) {
+        				// A game without an opponent name goes after all named ones.
+        				return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+        			}
+        			return nameA.compareToIgnoreCase (nameB);
+        		}
+        	});
+        }
         List items = new ArrayList ();
         // When there are no opponents, a single text row is shown instead, and that row has no
         // matching entry in opponents.
@@ -115,6 +153,10 @@
 		opponentList = (ListView)findViewById (R.id.recentOpponentList);
 		opponentList.setOnItemClickListener (this);
 		
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean (STATE_SORT_BY_NAME, false);
+		}
+		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The mere presence of the "getName" string selects select mode; its value is not
@@ -123,6 +165,49 @@
 				selectMode = true;
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_SORT_BY_NAME, sortByName);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		super.onCreateOptionsMenu (menu);
+		menu.add (Menu.NONE, MENU_SORT, Menu.NONE, sortTitle ());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		super.onPrepareOptionsMenu (menu);
+		MenuItem item = menu.findItem (MENU_SORT);
+		if (item != null) {
+			item.setTitle (sortTitle ());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		if (item.getItemId () == MENU_SORT) {
+			sortByName = !sortByName;
+			// Before the first response there is nothing to reorder; processData applies the choice.
+			if (dataLoaded) {
+				populateList ();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected (item);
+	}
+	
+	/**
+	 * The menu item names the order it switches to.
+	 */
+	private String sortTitle () {
+		return sortByName ? "Sort by most recent" : "Sort by name";
 	}
 	
 	@Override
